The gift dialog always opens with the first page bound and nothing selected, so a room that wants to open it on a particular gift has no way to do so. Callers should be able to name a gift by id and get it selected, even before the dialog is shown.

Today the only way to select a gift is through a user tap. GiftPageClickListener goes into selectGift, and scrollToSelected only jumps to the first gift when the backpack page is current. selectGift(view, position, index) already does the whole job: it sets pagePosition, moves the page and grid selection, assigns selectedGift and calls showSelectedGift. The only missing piece is a way to find the page and index for a gift id. The catch is timing. The room builds the dialog with the constructor, but giftPages, the adapters and the views exist only after onCreate. A caller that selects right after construction would hit unbound views.

I add one public method that takes a gift id. Before onCreate, when isCreated is false, it stores the id in a field and returns. onCreate replays it after isCreated is set and clears the field. Once the dialog is created, the method scans giftPages in order and calls selectGift with the first page and index whose GiftItemBean id matches. The view argument is passed as null, which is safe because selectGift does not use it. I prefer this to exposing pagePosition and index, because callers know gift ids, not page layout, and the page layout depends on filterMode and the backpack contents.

Some edge cases. An empty or null id does nothing. An id that is on no page leaves the selection as it is. For example, "539" with a mode other than "1" has been filtered out of its tag-"5" page, so unless the backpack page holds it, the request is ignored and nothing fails. Backpack entries are the same bean objects as in the gift map, so a regular page earlier in the list wins over the backpack page. The blank backpack item has no id, so comparing giftId.equals(bean.getId()) with a non-null giftId is safe. If loading failed, giftPages is empty and the loop does nothing. Nothing else has to change, and existing callers behave the same.

Take pages [page0: ids "1","2"; page1: id "7"]. Today no call can select "7". With the change, "7" selects page 1, index 0, and the recipient and picture update through showSelectedGift. A test should cover the call made before show, the call made after show, and an unknown id.

@@ -137,6 +137,8 @@
 	 * bound only in onCreate.
 	 */
 	private boolean isCreated = false;
+	/** Gift id requested before onCreate; selected once the pages have loaded. */
+	private String pendingGiftId;
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Written by GiftLayoutListener from the layout height, and read before a send or calculator
@@ -216,6 +218,34 @@
 		bindListeners();
 		isCreated = true;
 		screenSize = ScreenUtils.getScreenWidth();
+		if (pendingGiftId != null) {
+			String giftId = pendingGiftId;
+			pendingGiftId = null;
+			preselectGift(giftId);
+		}
+	}
+
+	/**
+	 * 选中指定礼物; before onCreate the id is kept and applied once the pages have loaded. An id
+	 * found on no page leaves the selection unchanged.
+	 */
+	public void preselectGift(String giftId) {
+		if (!isCreated) {
+			pendingGiftId = giftId;
+			return;
+		}
+		if (TextUtils.isEmpty(giftId)) {
+			return;
+		}
+		for (int page = 0; page < giftPages.size(); page++) {
+			List<GiftItemBean> beans = giftPages.get(page).getGiftItemBeans();
+			for (int i = 0; i < beans.size(); i++) {
+				if (giftId.equals(beans.get(i).getId())) {
+					selectGift(null, page, i);
+					return;
+				}
+			}
+		}
 	}
 
 	public GiftDialog(Context context, WrapRoomInfo wrapRoomInfo, ArrayList<RepertoryBean> beans,
